When no sleep is registered, the sleepcat, heart and warplane icons all choose their pressed image by the same rule: the overlay flag picks the light or normal sequence, the heartbeat frame picks the image, and any frame outside the sequence shows frame 0. That rule is spelled out separately for every icon and sequence, so a change to the fallback or to the sequence length has to be repeated six times, and a slip in one is easy to miss. State the rule once for all three icons. Every input must keep giving the drawable it gives today.

The pressed half of the three icon functions is one rule written out in full each time. Each function branches on bedTimeOverlayActive, and each side of the branch holds a when over heartbeatFrame with ten numbered cases and an else. That makes six such blocks, and the only thing that really differs between them is the set of drawable names.

The cost is in the parts that are not names. The fallback to frame 0 appears six times as an else line that repeats the drawable from case 0. The length of the sequence is implied six times by where the numbered cases stop. The choice between light and normal appears three times. The comment above the warplane function already admits that a change to a frame count has to be made in all three functions, which is a maintenance hazard the code can simply stop having for the pressed frames.

The repetition also hides the one irregular entry. In each normal sequence, frame 9 returns the light2pressed_9 drawable and not a normal2pressed_9 one. Amid some thirty near-identical lines per function, that looks like a typing slip, and someone tidying up could easily correct it in one icon and not the others. I want that oddity to sit where it can be seen and explained once for all three icons.

My approach is to separate the data from the rule. Each icon gets two private tables, one light and one normal, listing its ten drawables in frame order. A single private function, pressedIconRes, takes the frame, the overlay flag and the two tables, picks a table, and looks the frame up with frame 0 as the fallback. Each icon function then ends in one call that names its own pair of tables.

I considered computing the resource from a name and a number, since the names follow a pattern. That would mean a lookup by string at run time, would lose the compile-time check that each drawable exists, and would need a special case for frame 9 of the normal sequences. Arithmetic on a base id is worse still, because nothing here promises that the ids are consecutive. Explicit tables keep every R.drawable reference checked by the compiler.

A smaller option would be to drop the case for 0 in each when and let the else cover it. That removes six lines and leaves the rule duplicated exactly as before, so it does not address the reason for touching this code. Building the arrays inside each function would centralise the rule, but it would allocate on every call. These are animation frames, so the functions are probably called often, and tables built once in the companion avoid that.

The lookup uses getOrElse on IntArray from the standard library. It returns the element when the index lies between 0 and the last index, and otherwise runs the fallback, which here reads element 0 of the same table. Negative frames and frames past the end therefore go through one path, just as they both reach the else today. Since the fallback reads from the table already chosen, an out-of-range frame cannot land in the wrong sequence.

Take the sleepcat with no sleep registered, the overlay off and heartbeatFrame 9. Today the else side of the if is taken and case 9 returns sleepcat_light2pressed_9. With the tables, the overlay flag selects SLEEPCAT_NORMAL_PRESSED, index 9 is in range, and the element there is the same sleepcat_light2pressed_9. With heartbeatFrame 12 and the same flags, today's else returns sleepcat_normal2pressed_0; the new lookup finds 12 out of range and returns element 0, which is sleepcat_normal2pressed_0 again.

For an active overlay, take the warplane with heartbeatFrame -1. No numbered case matches today, so the light block's else gives warplane_light2pressed_0. Under the shared function, the light table is chosen, -1 is out of range, and element 0 gives warplane_light2pressed_0. The heart with the overlay active and heartbeatFrame 7 gives heart_light2pressed_7 both ways, as the example comment above that branch says it should.

Initialization order deserves a moment, because the companion carries a comment that spells out the order in which its values are built. The tables go directly after CONDITION_FALSE, so the existing values keep their relative order and nothing that ran before now runs later than another existing value. The comment has to mention the tables, though, or its list of what follows the init block would be incomplete. The ids are now read once when the companion initializes and no longer on each call; resource ids do not change while the program runs, so this gives the same numbers.

Arrays are mutable, so who can reach them matters. They are private, pressedIconRes is private as well, and all that ever leaves is an Int. No caller can alter a table. I therefore see no need for a read-only list, which would box every id.

The breathe frames stay as they are. Each icon has a single breathe sequence, with no light and normal pair to choose between, and that choice is what makes the pressed part so repetitive. Its sixty cases are a separate job. The warplane comment needs to stay honest about this split: the breathe count is still hard-coded in all three functions, while the pressed count now follows from the length of each table.

Nothing changes for callers. The Java icon helper passes a frame index, a light flag, a breathing flag and a breathe index to all three functions and returns the result directly. The names, parameter order and @JvmStatic exposure of getSleepcatIconRes, getHeartIconRes and getWarplaneIconRes remain the same, so that code compiles and behaves as it does now.

A test should call all three functions with sleepCurrentlyRegistered false, both values of the overlay flag, and heartbeatFrame from -1 to 10, comparing against the expected drawable each time. The cases worth naming are frame 9 with the overlay off, which must give the light2pressed_9 drawable of the same icon, and -1 and 10, which must give frame 0 of the chosen sequence. Such a test would also catch the most likely mistake in this work, which is handing an icon the wrong table or swapping the light and normal arguments.

@@ -55,7 +55,8 @@
 
         // Companion initializers run in textual order. DEFAULT_TYPE is built first, then the three
         // calls below in the order 1007, 1008, 1002, and only after them NONE, PENDING,
-        // EMPTY_ARRAY and CONDITION_FALSE. Moving this block changes that sequence.
+        // EMPTY_ARRAY, CONDITION_FALSE and the pressed frame tables. Moving this block changes that
+        // sequence.
         init {
             // Constructed for their side effects only; the instances are not kept.
             f1.b_2(1007)
@@ -79,6 +80,51 @@
 
         @JvmField
         val CONDITION_FALSE = q_2(3, "CONDITION_FALSE")
+
+        // Pressed sequences of the three icons, indexed by heartbeat frame. Each normal sequence
+        // deliberately ends in the light2pressed_9 drawable of the same icon.
+        private val SLEEPCAT_LIGHT_PRESSED = intArrayOf(
+            R.drawable.sleepcat_light2pressed_0, R.drawable.sleepcat_light2pressed_1,
+            R.drawable.sleepcat_light2pressed_2, R.drawable.sleepcat_light2pressed_3,
+            R.drawable.sleepcat_light2pressed_4, R.drawable.sleepcat_light2pressed_5,
+            R.drawable.sleepcat_light2pressed_6, R.drawable.sleepcat_light2pressed_7,
+            R.drawable.sleepcat_light2pressed_8, R.drawable.sleepcat_light2pressed_9,
+        )
+        private val SLEEPCAT_NORMAL_PRESSED = intArrayOf(
+            R.drawable.sleepcat_normal2pressed_0, R.drawable.sleepcat_normal2pressed_1,
+            R.drawable.sleepcat_normal2pressed_2, R.drawable.sleepcat_normal2pressed_3,
+            R.drawable.sleepcat_normal2pressed_4, R.drawable.sleepcat_normal2pressed_5,
+            R.drawable.sleepcat_normal2pressed_6, R.drawable.sleepcat_normal2pressed_7,
+            R.drawable.sleepcat_normal2pressed_8, R.drawable.sleepcat_light2pressed_9,
+        )
+        private val HEART_LIGHT_PRESSED = intArrayOf(
+            R.drawable.heart_light2pressed_0, R.drawable.heart_light2pressed_1,
+            R.drawable.heart_light2pressed_2, R.drawable.heart_light2pressed_3,
+            R.drawable.heart_light2pressed_4, R.drawable.heart_light2pressed_5,
+            R.drawable.heart_light2pressed_6, R.drawable.heart_light2pressed_7,
+            R.drawable.heart_light2pressed_8, R.drawable.heart_light2pressed_9,
+        )
+        private val HEART_NORMAL_PRESSED = intArrayOf(
+            R.drawable.heart_normal2pressed_0, R.drawable.heart_normal2pressed_1,
+            R.drawable.heart_normal2pressed_2, R.drawable.heart_normal2pressed_3,
+            R.drawable.heart_normal2pressed_4, R.drawable.heart_normal2pressed_5,
+            R.drawable.heart_normal2pressed_6, R.drawable.heart_normal2pressed_7,
+            R.drawable.heart_normal2pressed_8, R.drawable.heart_light2pressed_9,
+        )
+        private val WARPLANE_LIGHT_PRESSED = intArrayOf(
+            R.drawable.warplane_light2pressed_0, R.drawable.warplane_light2pressed_1,
+            R.drawable.warplane_light2pressed_2, R.drawable.warplane_light2pressed_3,
+            R.drawable.warplane_light2pressed_4, R.drawable.warplane_light2pressed_5,
+            R.drawable.warplane_light2pressed_6, R.drawable.warplane_light2pressed_7,
+            R.drawable.warplane_light2pressed_8, R.drawable.warplane_light2pressed_9,
+        )
+        private val WARPLANE_NORMAL_PRESSED = intArrayOf(
+            R.drawable.warplane_normal2pressed_0, R.drawable.warplane_normal2pressed_1,
+            R.drawable.warplane_normal2pressed_2, R.drawable.warplane_normal2pressed_3,
+            R.drawable.warplane_normal2pressed_4, R.drawable.warplane_normal2pressed_5,
+            R.drawable.warplane_normal2pressed_6, R.drawable.warplane_normal2pressed_7,
+            R.drawable.warplane_normal2pressed_8, R.drawable.warplane_light2pressed_9,
+        )
 
         // A null value is stored as the shared null marker.
         @JvmStatic
@@ -148,6 +194,13 @@
             // Returns the stored holder, so repeated passes at the same position yield one state
             // object rather than a new one each time.
             return state
+        }
+
+        // The overlay flag picks the sequence and the frame picks the drawable in it. A frame
+        // outside the sequence, such as -1 or 10, gives frame 0 of the same sequence.
+        private fun pressedIconRes(frame: Int, overlayActive: Boolean, light: IntArray, normal: IntArray): Int {
+            val frames = if (overlayActive) light else normal
+            return frames.getOrElse(frame) { frames[0] }
         }
 
         // In the normal (not light) pressed sequence, frame 9 uses the light2pressed_9 drawable.
@@ -229,39 +282,7 @@
             // Reached only when no sleep is registered, so sleepcatBreatheFrame is unused from
             // here on. The overlay flag chooses between the light and normal pressed sequences,
             // both indexed by heartbeatFrame.
-            return if (bedTimeOverlayActive) {
-                // Ten frames, 0 to 9: heartbeatFrame 4 gives sleepcat_light2pressed_4, while 10 or
-                // -1 gives sleepcat_light2pressed_0.
-                when (heartbeatFrame) {
-                    0 -> R.drawable.sleepcat_light2pressed_0
-                    1 -> R.drawable.sleepcat_light2pressed_1
-                    2 -> R.drawable.sleepcat_light2pressed_2
-                    3 -> R.drawable.sleepcat_light2pressed_3
-                    4 -> R.drawable.sleepcat_light2pressed_4
-                    5 -> R.drawable.sleepcat_light2pressed_5
-                    6 -> R.drawable.sleepcat_light2pressed_6
-                    7 -> R.drawable.sleepcat_light2pressed_7
-                    8 -> R.drawable.sleepcat_light2pressed_8
-                    9 -> R.drawable.sleepcat_light2pressed_9
-                    else -> R.drawable.sleepcat_light2pressed_0
-                }
-            } else {
-                // Same 0 to 9 range, with the same fallback: an out-of-range value such as 12
-                // gives sleepcat_normal2pressed_0.
-                when (heartbeatFrame) {
-                    0 -> R.drawable.sleepcat_normal2pressed_0
-                    1 -> R.drawable.sleepcat_normal2pressed_1
-                    2 -> R.drawable.sleepcat_normal2pressed_2
-                    3 -> R.drawable.sleepcat_normal2pressed_3
-                    4 -> R.drawable.sleepcat_normal2pressed_4
-                    5 -> R.drawable.sleepcat_normal2pressed_5
-                    6 -> R.drawable.sleepcat_normal2pressed_6
-                    7 -> R.drawable.sleepcat_normal2pressed_7
-                    8 -> R.drawable.sleepcat_normal2pressed_8
-                    9 -> R.drawable.sleepcat_light2pressed_9
-                    else -> R.drawable.sleepcat_normal2pressed_0
-                }
-            }
+            return pressedIconRes(heartbeatFrame, bedTimeOverlayActive, SLEEPCAT_LIGHT_PRESSED, SLEEPCAT_NORMAL_PRESSED)
         }
 
         // Same decision path as getSleepcatIconRes, returning heart drawables. A registered sleep
@@ -343,40 +364,12 @@
             // Example: not registered, with the overlay active and heartbeatFrame 7, gives
             // heart_light2pressed_7; with the overlay off and the same frame, the result is
             // heart_normal2pressed_7.
-            return if (bedTimeOverlayActive) {
-                when (heartbeatFrame) {
-                    0 -> R.drawable.heart_light2pressed_0
-                    1 -> R.drawable.heart_light2pressed_1
-                    2 -> R.drawable.heart_light2pressed_2
-                    3 -> R.drawable.heart_light2pressed_3
-                    4 -> R.drawable.heart_light2pressed_4
-                    5 -> R.drawable.heart_light2pressed_5
-                    6 -> R.drawable.heart_light2pressed_6
-                    7 -> R.drawable.heart_light2pressed_7
-                    8 -> R.drawable.heart_light2pressed_8
-                    9 -> R.drawable.heart_light2pressed_9
-                    else -> R.drawable.heart_light2pressed_0
-                }
-            } else {
-                when (heartbeatFrame) {
-                    0 -> R.drawable.heart_normal2pressed_0
-                    1 -> R.drawable.heart_normal2pressed_1
-                    2 -> R.drawable.heart_normal2pressed_2
-                    3 -> R.drawable.heart_normal2pressed_3
-                    4 -> R.drawable.heart_normal2pressed_4
-                    5 -> R.drawable.heart_normal2pressed_5
-                    6 -> R.drawable.heart_normal2pressed_6
-                    7 -> R.drawable.heart_normal2pressed_7
-                    8 -> R.drawable.heart_normal2pressed_8
-                    9 -> R.drawable.heart_light2pressed_9
-                    else -> R.drawable.heart_normal2pressed_0
-                }
-            }
+            return pressedIconRes(heartbeatFrame, bedTimeOverlayActive, HEART_LIGHT_PRESSED, HEART_NORMAL_PRESSED)
         }
 
         // Third icon with the same inputs and rules, returning warplane drawables. Each of the
-        // three functions hard-codes 60 breathe frames and 10 pressed frames, so a change to a
-        // frame count has to be made in all three.
+        // three functions hard-codes 60 breathe frames, so a change to that count has to be made in
+        // all three. The pressed frame count is the length of each pressed table.
         @JvmStatic
         fun getWarplaneIconRes(
             heartbeatFrame: Int,
@@ -452,35 +445,7 @@
             // Both pressed sequences accept only 0 to 9. With the overlay active, heartbeatFrame 9
             // gives warplane_light2pressed_9; heartbeatFrame 11 gives warplane_light2pressed_0 or
             // warplane_normal2pressed_0, depending on the overlay flag.
-            return if (bedTimeOverlayActive) {
-                when (heartbeatFrame) {
-                    0 -> R.drawable.warplane_light2pressed_0
-                    1 -> R.drawable.warplane_light2pressed_1
-                    2 -> R.drawable.warplane_light2pressed_2
-                    3 -> R.drawable.warplane_light2pressed_3
-                    4 -> R.drawable.warplane_light2pressed_4
-                    5 -> R.drawable.warplane_light2pressed_5
-                    6 -> R.drawable.warplane_light2pressed_6
-                    7 -> R.drawable.warplane_light2pressed_7
-                    8 -> R.drawable.warplane_light2pressed_8
-                    9 -> R.drawable.warplane_light2pressed_9
-                    else -> R.drawable.warplane_light2pressed_0
-                }
-            } else {
-                when (heartbeatFrame) {
-                    0 -> R.drawable.warplane_normal2pressed_0
-                    1 -> R.drawable.warplane_normal2pressed_1
-                    2 -> R.drawable.warplane_normal2pressed_2
-                    3 -> R.drawable.warplane_normal2pressed_3
-                    4 -> R.drawable.warplane_normal2pressed_4
-                    5 -> R.drawable.warplane_normal2pressed_5
-                    6 -> R.drawable.warplane_normal2pressed_6
-                    7 -> R.drawable.warplane_normal2pressed_7
-                    8 -> R.drawable.warplane_normal2pressed_8
-                    9 -> R.drawable.warplane_light2pressed_9
-                    else -> R.drawable.warplane_normal2pressed_0
-                }
-            }
+            return pressedIconRes(heartbeatFrame, bedTimeOverlayActive, WARPLANE_LIGHT_PRESSED, WARPLANE_NORMAL_PRESSED)
         }
     }
 }
